Every slider is locked to one scale, 0 to 124. A screen that needs another scale, such as 20 to 60 or one that goes below zero, has to convert values itself, and the percentage still refers to 124. Let each slider state be created with its own lowest and highest value, readable afterwards, and have starting progress, clamping, touch handling, percentage and handle position all follow that range. A new slider should start at its lowest value. A range whose lowest value is not below its highest should be rejected at creation. Sliders created without a range must behave exactly as today.

The scale of this slider lives in two file-level constants, MIN_VALUE and MAX_VALUE, and SliderState takes no arguments, so every instance shares the range 0 to 124. The class is otherwise a general vertical slider: it turns a y position into progress, progress into a percentage, and progress back into a y position. Only the fixed scale stops it from serving a screen with different limits.

The constants also hide an assumption. The clamp uses both limits, but the conversions use only MAX_VALUE: calculatePercentage divides the raw progress by it, and calculateProgress and calculateAdjustTopFromProgress scale by it. That is right only because the lower limit is zero. Setting MIN_VALUE to 20 would leave the bottom of the canvas computing to 0 before the clamp lifts it to 20, and the lowest progress would report 16 percent instead of 0. So the range cannot simply be swapped in; the maths has to work from the distance between the limits.

I put the range on the constructor as two read-only properties, minValue and maxValue, whose defaults are the existing constants. Slider.kt creates its state with SliderState(), and that call keeps compiling and keeps the 0 to 124 scale. The alternative of passing the limits to setValue, updateOnTouch and calculateAdjustTopFromProgress would change the calls Slider.kt already makes, and would let two calls on one state disagree about the scale. Mutable limits would raise the question of what happens to progress when they move, which nothing here needs. Both constants stay, since they now name the default range and other code in the module may read them.

The distance between the limits becomes one private value, valueSpan, used by all three conversions. The percentage becomes progress minus minValue over the span, touch progress becomes maxValue minus the scaled distance from the top, and the reverse conversion divides by the span. With the defaults the span is 124 and minValue is 0, so each formula reduces to the one there now, including the order of the float operations and the truncating integer division in calculateAdjustTopFromProgress.

Take a range of 20 to 60. Today setValue(70) stores 70 and reports 56 percent, because the only limits are 0 and 124; with the new range it stores 60 and reports 100. A touch at y 62 on a canvas 248 high gives 124 minus 31, so 93, under the present lines. Under the new range it gives 60 minus 10, so 50, which is 75 percent, and asking for the position of 50 returns 62 again. For a default state the same touch still gives 93 and 75 percent.

The initial progress needs care too. It is a literal 0, which lies outside 20 to 60, while percentage also starts at 0. Starting progress at minValue keeps the two consistent for any range and is still 0 by default. Clamping 0 into the range would be the other choice, but for a range of -10 to 10 it would start in the middle with a percentage of 0 that is wrong. I leave the starting adjustTop at 0f, since the state has no canvas height to compute a position from.

A range that is empty would make the span zero, and a reversed one would make coerceIn throw on the first update, far from the mistake. I check this in an init block placed ahead of the other members, so a bad range fails at construction with both limits in the message. I also do the multiplication in calculateAdjustTopFromProgress as a Long, because a caller-chosen range times a canvas height could exceed an Int. A range wider than an Int can hold still overflows the span itself, and I accept that for a touch slider.

In updateOnTouch the result is clamped once before updateProgress, which then clamps it again to the same limits. With the limits now held per instance I would rather enforce them in one place, so the touch path hands its raw result to updateProgress. Touches beyond the canvas end at the same limits as before.

Tests should pin the default state first: progress 93 is 75 percent, and height 100 with progress 100 gives 19. Then the 20 to 60 case should check the start at 20 with 0 percent, clamping at both ends, the touch at y 62 and the round trip, along with a negative lower limit and the rejection of equal or reversed limits. It still has to be checked whether the drawing code reads MAX_VALUE directly, since it would then need the limits from the state before a custom range is used on screen.

@@ -1,9 +1,9 @@
 /*
  * Holds the observable Compose state of a vertical slider and converts between touch position,
- * progress in MIN_VALUE..MAX_VALUE and a 0–100 percentage. Touches go through updateOnTouch, which
+ * progress in minValue..maxValue and a 0–100 percentage. Touches go through updateOnTouch, which
  * stores the rounded y as adjustTop and derives progress from it. setValue changes progress
- * without moving adjustTop. The top of the canvas maps to MAX_VALUE and the bottom maps to
- * MIN_VALUE.
+ * without moving adjustTop. The top of the canvas maps to maxValue and the bottom maps to
+ * minValue. A state created without arguments uses MIN_VALUE..MAX_VALUE.
  */
 package com.fennono.presentation.shared.slider
 
@@ -18,13 +18,31 @@
 
 /**
  *  State holder for the vertical slider: value math and touch interpretation.
+ *
+ *  @param minValue progress at the bottom of the canvas, reported as 0 percent. A new state
+ *  starts at this value.
+ *  @param maxValue progress at the top of the canvas, reported as 100 percent. It must be above
+ *  minValue.
  */
-class SliderState {
+class SliderState(
+    val minValue: Int = MIN_VALUE,
+    val maxValue: Int = MAX_VALUE
+) {
+    init {
+        // An empty range has no span to divide by, and a reversed one cannot clamp.
+        require(minValue < maxValue) {
+            "minValue ($minValue) must be below maxValue ($maxValue)"
+        }
+    }
+
+    // Number of progress steps between the bottom and the top of the canvas.
+    private val valueSpan = maxValue - minValue
+
     var isEnabled: MutableState<Boolean> = mutableStateOf(true)
         internal set
     var adjustTop: MutableState<Float> = mutableStateOf(0f)
         internal set
-    var progress: MutableState<Int> = mutableStateOf(0)
+    var progress: MutableState<Int> = mutableStateOf(minValue)
         internal set
     var percentage: MutableState<Int> = mutableStateOf(0)
         internal set
@@ -34,7 +52,7 @@
     }
 
     private fun updateProgress(progressValue: Int) {
-        val coercedValue = progressValue.coerceIn(MIN_VALUE, MAX_VALUE)
+        val coercedValue = progressValue.coerceIn(minValue, maxValue)
         // Writes happen only on a real change, and both fields are written together, so percentage
         // always matches progress.
         if (coercedValue != progress.value) {
@@ -52,26 +70,29 @@
         if (!isEnabled.value) return
         val newTop = motionEvent.y.roundToInt().toFloat()
         updateAdjustTop(newTop)
-        val newProgress = calculateProgress(newTop, canvasHeight)
-        updateProgress(newProgress.coerceIn(MIN_VALUE, MAX_VALUE))
+        updateProgress(calculateProgress(newTop, canvasHeight))
     }
 
     private fun calculatePercentage(progressValue: Int): Int {
-        // Example: a progress of 93 gives 93/124 = 0.75, which rounds to 75.
-        val progressRatio = progressValue.toFloat() / MAX_VALUE
+        // Example: in 0..124 a progress of 93 gives 93/124 = 0.75, which rounds to 75. In 20..60
+        // a progress of 30 gives 10/40 = 0.25, which is 25.
+        val progressRatio = (progressValue - minValue).toFloat() / valueSpan
         return (progressRatio * 100).roundToInt()
     }
 
     private fun calculateProgress(adjustTopValue: Float, canvasHeight: Int): Int {
-        // The y axis is inverted. With a height of 248, a touch at y 62 gives 124 − 31 = 93.
-        // Touches above or below the canvas are clamped later.
-        return MAX_VALUE - (adjustTopValue / canvasHeight * MAX_VALUE).roundToInt()
+        // The y axis is inverted, so the distance from the top is taken off maxValue. With a
+        // height of 248, a touch at y 62 gives 124 − 31 = 93 in 0..124 and 60 − 10 = 50 in 20..60.
+        // Touches above or below the canvas are clamped later, in updateProgress.
+        val stepsFromTop = (adjustTopValue / canvasHeight * valueSpan).roundToInt()
+        return maxValue - stepsFromTop
     }
 
     fun calculateAdjustTopFromProgress(progress: Int, canvasHeight: Int): Float {
-        // Integer division truncates before the float conversion. With a height of 248 and
-        // progress 93, the result is 62. With a height of 100 and progress 100, it is 19 rather
-        // than 19.35.
-        return ((MAX_VALUE - progress) * canvasHeight / MAX_VALUE).toFloat()
+        // Integer division truncates before the float conversion. In 0..124, a height of 248 and
+        // progress 93 give 62, and a height of 100 and progress 100 give 19 rather than 19.35.
+        // The product is a Long so that a wide range on a tall canvas does not overflow.
+        val stepsFromTop = (maxValue - progress).toLong()
+        return (stepsFromTop * canvasHeight / valueSpan).toFloat()
     }
 }
